Opening a folder in the file picker asks the shared picker configuration for the extensions of the configured file types, and that call creates several short-lived objects every time. Some are created even when no types are configured and there is nothing to collect. Browsing means one such call per folder, so please make this lookup cheaper, with as little throwaway memory as possible. Callers must see the same extensions as today, in the same order and with repeats kept, and a change to the configured types must show in the very next folder listing.

getExtensions collects the extensions of every configured type. It starts an empty ArrayList, adds the strings one at a time, and finally turns the list into an array with toArray(new String[0]). The folder browser calls it each time it builds the filter for a listing, so it runs once for every folder the user opens and not just once per picker session. That makes it the one method here worth tuning for repeated use.

The cause of the waste is that the method never establishes how many strings it will return, although that is cheap to find out. Without that number it needs a growable container: the list object itself, its backing array, possibly larger backing arrays as it fills, an empty array whose only purpose is to convey the element type, and then the real result. Only the last of these is of any use to the caller. None of this is dramatic on its own, but it happens on the way to showing a folder, and it is avoidable.

Take two types, one with "doc" and "docx" and one with "pdf". Today the strings go into a list, whose backing array on the usual ArrayList has room for ten, and are then copied into a fresh array of three. With a count taken first, the total is 3, one array of that length is created, the first type fills positions 0 and 1, and the second fills position 2. The caller receives doc, docx, pdf in both cases. With twelve extensions in total, the usual list also outgrows its first ten slots and copies them to a larger array before the final copy; the sized version still makes exactly one array.

The empty configuration deserves its own treatment, because an empty list of types is a legitimate setting. At present it still creates a list and a zero-length array and hands that array back. Since a zero-length array has no element anyone could overwrite, one constant instance can serve every such call. The same result applies when types exist but none of them carries an extension, because the count is 0 there as well. The only thing a caller could notice is that two empty results are now the same object, which matters only to code comparing arrays by identity, and that is improbable here.

The tempting alternative is to remember the finished array and return it until the types change. I decide against that. The list of types is read directly by other classes, so it can probably also be altered without this class hearing of it, and a remembered array would then filter a folder by outdated extensions. Returning a remembered array would also expose it to modification by whoever receives it, so it would have to be copied each time, which brings back the allocation I would be trying to save. Counting and then filling costs about the same as checking and copying, and it cannot go stale.

Two passes do introduce one subtlety: both have to look at the same list. If the field were read separately for each pass and replaced in between, the count would belong to one list and the contents to another. I therefore read fileTypes once into a local variable and use that for counting and for filling. This does not make the method safe against a list being modified in place by another thread, but iterating over the list today offers no such safety either.

The existing treatment of a type whose extensions are null has to survive in both passes: it adds nothing to the count and nothing is copied for it. A type with an empty array behaves the same way naturally. Repeated extensions stay repeated, since dropping them would be a different result, however harmless it might be for filtering. Within each type the strings can be moved with System.arraycopy, which keeps their order and replaces the loop over single strings.

A test should pin down the contents and order for several types, including a repeated extension and a type with null extensions placed between two others, since that is where a wrong position would show. It should also check that no types gives a zero-length array, and that changing the types between two calls changes the second answer. Writing into one returned array that has elements and then calling again should leave the second result untouched.

The gain is bounded, and I do not want to overstate it: walking the types still uses an iterator per pass, and reading the folder from storage probably costs far more than this method. Still, the temporary list, its growth and the redundant copying disappear, while the signature and the returned values stay as they are, so the caller needs no adjustment.

@@ -14,6 +14,9 @@
     private static final FilePickerConfig INSTANCE = new FilePickerConfig();
 
     public static final int DEFAULT_MAX_COUNT = 1;
+
+    /** Returned when there is no extension to report; without elements it is safe to share. */
+    private static final String[] NO_EXTENSIONS = new String[0];
 
     /** The result: the files handed back to the screen that opened the picker. */
     public ArrayList<FileEntity> selectedFiles = new ArrayList<>();
@@ -47,17 +50,27 @@
         return fileTypes != null && !fileTypes.isEmpty();
     }
 
-    /** Every extension of the configured types (for the folder listing's filter). */
+    /**
+     * Every extension of the configured types (for the folder listing's filter), in the order of
+     * the types and with repeats kept. Runs for every folder opened, so the array is created once
+     * at its final size; it is not kept, because the types may change between two listings.
+     */
     public String[] getExtensions() {
-        ArrayList<String> list = new ArrayList<>();
-        for (FileType type : fileTypes) {
+        // Both passes must see the same list, even if the field is replaced meanwhile.
+        ArrayList<FileType> types = fileTypes;
+        int count = countExtensions(types);
+        if (count == 0) {
+            return NO_EXTENSIONS;
+        }
+        String[] result = new String[count];
+        int position = 0;
+        for (FileType type : types) {
             if (type.extensions != null) {
-                for (String ext : type.extensions) {
-                    list.add(ext);
-                }
+                System.arraycopy(type.extensions, 0, result, position, type.extensions.length);
+                position += type.extensions.length;
             }
         }
-        return list.toArray(new String[0]);
+        return result;
     }
 
     /**
@@ -75,4 +88,15 @@
         clear();
         selectedFiles = new ArrayList<>();
     }
+
+    /** The number of extensions of all the types together; a type without any counts as 0. */
+    private static int countExtensions(ArrayList<FileType> types) {
+        int count = 0;
+        for (FileType type : types) {
+            if (type.extensions != null) {
+                count += type.extensions.length;
+            }
+        }
+        return count;
+    }
 }
